A button with a picture beside its text places that picture by a text width taken once, when the picture is set. If the label is changed later, or typed characters stand in for it for one draw, the picture overlaps the text or drifts away from it. A button given a gem picture by id is worse off: its caption shows no picture at all, although aligned rows do show it. Captions should show gem pictures as rows do, and pictures should always sit right beside the text actually being drawn. Other existing placement should stay the same.

The trouble starts with the stored text width. Each of the four setup methods, setIconById, setIcon, setSprite and setSpriteOffsets, ends with the same branch: measure the label in Fonts.small on a small screen, otherwise in Fonts.regular, and keep the result in textWidth. Both drawing methods then use that number to decide how far left of the centre the picture goes. Nothing in those lines ties the number to the label that is drawn later.

The label does change later. The upgrade screen assigns a new text straight to a button's label, so there is no method call in which a refresh could hook in. Whether that particular button carries a picture still has to be checked, but the pattern is in use, and any button treated this way with a picture keeps the width of its old text.

A worked case shows the size of the error. Say the label measures 40 when setIcon runs, the caption is drawn at n3 = 100, and the icon is 20 pixels wide. The label then becomes one that measures 60. The present lines put the picture's centre at 100 - 40 / 2 - 1 = 79, so it covers roughly 69 to 89. The text is centred at 111 and covers 81 to 141, so about eight pixels collide. With the width taken from the current text, the centre lands at 69, the picture covers 59 to 79, and the two-pixel gap that the formula aims for is back.

The pending characters have the same flaw in a shorter form. In the caption code the picture is placed first, and only afterwards does pendingText replace the label for that one draw. So even a correct label width would be the wrong width for that call. The text has to be settled before the picture is placed, which means the pending block moves up. It still resets the buffer on the same call, so the next draw goes back to the label.

The second gap is the gem picture. setIconById stores iconId, sets the 20 by 20 size and the offset of 4, and measures the label, all of it preparation for drawing a picture beside text. The caption code looks at anim and then at icon and stops there. Only drawAligned goes on to GemItem.find. A button prepared with a gem id therefore shows bare text when drawn as a caption, with no sign that anything is missing.

For example, take a gem whose lookup gives an image, a label measuring 40, n3 = 100 and n4 = 50. At present n6 stays 100 and no picture appears. Under the new lines the picture is centred at x = 79 and y = 50 + 10 - 1 - 4 = 55, and the text moves to 111. That is the same geometry an icon gets, and the same geometry drawAligned already gives a gem when n3 is 2.

I could copy a third branch into the caption code and stop there, but that copying is how the two methods can drift apart. drawAligned spells out three picture sources times two alignments, and the caption repeats two of those with the same arithmetic. I prefer one private method, drawPicture, that picks the source, works out the position for the alignment, draws, and reports whether it drew anything. The callers keep only the text shift, which is the part that really differs between alignments.

For the width I considered making the label private behind a setter that measures again. Other classes write the field directly, so that would break them, and it would still miss the pending characters. Keeping the cached number and comparing it against the last measured string would work, but it adds state for little gain. Measuring in a small captionWidth method at the moment of placing the picture is simpler, and textWidth can then go away entirely.

The cost is one measurement per draw of a centred widget that really has a picture. drawPicture returns early when there is neither an anim, an icon nor a usable gem image, so plain buttons measure nothing extra. Left-aligned rows do not need the width either, and they do not ask for it. I keep the same pair of fonts as the setup methods use, so a label that never changes is measured exactly as before. One welcome side effect is that the width now follows Game.smallScreen as it stands at draw time.

The order of preference must hold: an anim wins over an icon, and an icon over a gem id. drawPicture only looks up the gem when both others are null. If GemItem.find returns nothing, or a frame without a source, it returns false, and the callers leave the text unshifted. In the example above, the text of a button with a missing gem stays at 100. That matches what drawAligned does today for a gem it cannot resolve.

The icon's real width needs some care. The caption code replaces the placeholder 20 after drawing the icon, and stores 21 when the real width is 20. I leave that step in the caption, after the picture is drawn, because the image may only become available through drawing it; that is a guess, but keeping the order costs nothing. The step now also checks that anim is null, since the old branch was only reached in that case. A gem button keeps 20, as rows assume. I do not bring this measuring into drawAligned, because the menu compares iconWidth with its available width and changing it there could alter the layout of rows.

drawAligned should come out the same for unchanged labels. With n3 = 0, n = 12 and a 20-pixel icon, the picture is centred at 22 and the text starts at 38, before and after. With any other value besides 2 and 0, no picture is placed and the text stays at n. There the gem lookup is now skipped too, since its result went unused. What does change is the centred case after a relabel, which now uses the current text just as the caption does.

Moving the measurement out of the setup methods moves the moment when a null label would matter. drawAligned returns early for one, but the caption code has no such check in this stretch. So captionWidth treats a missing text as zero wide, which puts the picture next to the centre instead of introducing a possible failure during drawing. The comment on setIconById also has to change, because it says that drawAligned does the lookup and that the width is measured during setup.

A test should pin down four things with a recording graphics object or stubbed fonts. A relabelled icon button places its picture from the new width; a caption drawn with pending characters uses their width once and then the label's again; a gem button draws its image at the caption and shifts the text by 11; and an unresolved gem draws only text at the original point. A left-aligned row with each of the three sources is worth adding too, as a guard that its positions have not moved.

@@ -37,7 +37,6 @@
      */
     public int iconWidth;
     private int iconHeight;
-    private int textWidth;
     public int spriteWidth;
     private int spriteHeight;
     /**
@@ -143,20 +142,15 @@
     }
 
     /**
-     * Stores only the id; drawAligned looks it up through GemItem.find on each draw and draws no
-     * picture if the lookup or its image is missing. Text width is measured in the font that
-     * matches the screen size so the icon and text can be centred together.
+     * Stores only the id; drawPicture looks it up through GemItem.find on each draw and draws no
+     * picture if the lookup or its image is missing. The picture counts as 20 by 20 pixels when
+     * it is placed beside the text.
      */
     public final void setIconById(short spriteId) {
         this.iconId = spriteId;
         this.iconWidth = 20;
         this.iconHeight = 20;
         this.textOffsetY = 4;
-        if (Game.smallScreen) {
-            this.textWidth = Fonts.small.measure(this.label);
-        } else {
-            this.textWidth = Fonts.regular.measure(this.label);
-        }
     }
 
     public final void setIcon(Sprite icon) {
@@ -164,11 +158,6 @@
         this.iconWidth = 20;
         this.iconHeight = 20;
         this.textOffsetY = 4;
-        if (Game.smallScreen) {
-            this.textWidth = Fonts.small.measure(this.label);
-        } else {
-            this.textWidth = Fonts.regular.measure(this.label);
-        }
     }
 
     /**
@@ -193,11 +182,6 @@
         this.iconHeight = this.anim.frameHeight;
         this.frameCount = this.anim.frameCount;
         this.frameOffset = 0;
-        if (Game.smallScreen) {
-            this.textWidth = Fonts.small.measure(this.label);
-        } else {
-            this.textWidth = Fonts.regular.measure(this.label);
-        }
     }
 
     /**
@@ -211,11 +195,57 @@
         this.textOffsetY = textOffsetY;
         this.frameCount = frameCount;
         this.frameOffset = frameOffset;
+    }
+
+    /**
+     * Measures the text in the font that matches the screen size. It is called on each draw rather
+     * than during setup, because label is public and may change after the picture is set. A missing
+     * text counts as zero wide.
+     */
+    private int captionWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
         if (Game.smallScreen) {
-            this.textWidth = Fonts.small.measure(this.label);
-        } else {
-            this.textWidth = Fonts.regular.measure(this.label);
-        }
+            return Fonts.small.measure(text);
+        }
+        return Fonts.regular.measure(text);
+    }
+
+    /**
+     * Draws the picture that belongs beside text and returns whether there was one, so the caller
+     * knows if the text has to move. An anim is preferred over an icon, and an icon over iconId.
+     * For align 2 the picture is centred on the left end of text as centred on x; for align 0 it
+     * starts at x. Any other align places no picture.
+     */
+    private boolean drawPicture(Graphics2 graphics2, String text, int x, int y, int align) {
+        if (align != 2 && align != 0) {
+            return false;
+        }
+        SpriteFrame frame = null;
+        if (this.anim == null && this.icon == null) {
+            if (this.iconId > 0) {
+                frame = GemItem.find(this.iconId);
+            }
+            if (frame == null || frame.source == null) {
+                return false;
+            }
+        }
+        int pictureX;
+        if (align == 2) {
+            pictureX = x - this.captionWidth(text) / 2 - 1;
+        } else {
+            pictureX = x + this.iconWidth / 2;
+        }
+        int pictureY = y + this.iconHeight / 2 - 1 - this.textOffsetY;
+        if (this.anim != null) {
+            this.anim.drawFrame(this.frameOffset + Game.frameSlot % this.frameCount, pictureX, pictureY, 0, 3, graphics2);
+        } else if (this.icon != null) {
+            this.icon.drawItemAtType(graphics2, pictureX, pictureY, 0, 0, (byte)7);
+        } else {
+            graphics2.drawImage(frame.source, pictureX, pictureY, 3);
+        }
+        return true;
     }
 
     /**
@@ -407,30 +437,27 @@
             }
             return;
         }
-        // With an anim or icon, the picture sits left of the centre by half the text width, and
-        // the text shifts right by half the icon width plus 1.
+        String string = this.label;
+        // Pending characters win for this call only; resetting the buffer means the next draw
+        // shows the label again unless more characters are appended. This comes before the picture
+        // because the picture is placed by the width of the text really drawn.
+        if (this.pendingText.count > 0) {
+            string = TextBuffer.text(this.pendingText.count);
+            this.pendingText.reset();
+        }
+        // With a picture, it sits left of the centre by half the text width, and the text shifts
+        // right by half the icon width plus 1.
         int n6 = n3;
-        if (this.anim != null) {
-            this.anim.drawFrame(this.frameOffset + Game.frameSlot % this.frameCount, n3 - this.textWidth / 2 - 1, n4 + this.iconHeight / 2 - 1 - this.textOffsetY, 0, 3, graphics2);
-            n6 += this.iconWidth / 2 + 1;
-        } else if (this.icon != null) {
-            this.icon.drawItemAtType(graphics2, n3 - this.textWidth / 2 - 1, n4 + this.iconHeight / 2 - 1 - this.textOffsetY, 0, 0, (byte)7);
-            // Measured once: the real width replaces the 20 placeholder, and a real width of 20 is
-            // stored as 21 so this check does not repeat every frame.
-            if (this.iconWidth == 20 && this.icon.getImage() != null && this.icon.getImage().sprite != null) {
+        if (this.drawPicture(graphics2, string, n3, n4, 2)) {
+            // An icon is measured once: the real width replaces the 20 placeholder, and a real
+            // width of 20 is stored as 21 so this check does not repeat every frame.
+            if (this.anim == null && this.icon != null && this.iconWidth == 20 && this.icon.getImage() != null && this.icon.getImage().sprite != null) {
                 this.iconWidth = Image2.tilesWide(this.icon.getImage().sprite.image);
                 if (this.iconWidth == 20) {
                     this.iconWidth = 21;
                 }
             }
             n6 += this.iconWidth / 2 + 1;
-        }
-        String string = this.label;
-        // Pending characters win for this call only; resetting the buffer means the next draw
-        // shows the label again unless more characters are appended.
-        if (this.pendingText.count > 0) {
-            string = TextBuffer.text(this.pendingText.count);
-            this.pendingText.reset();
         }
         // The mode styles take precedence over the small-screen font, which in turn takes
         // precedence over the shadowed style.
@@ -468,32 +495,11 @@
             return;
         }
         int n4 = n;
-        if (this.anim != null) {
+        if (this.drawPicture(graphics2, this.label, n, n2, n3)) {
             if (n3 == 2) {
-                this.anim.drawFrame(this.frameOffset + Game.frameSlot % this.frameCount, n - this.textWidth / 2 - 1, n2 + this.iconHeight / 2 - 1 - this.textOffsetY, 0, 3, graphics2);
                 n4 += this.iconWidth / 2 + 1;
-            } else if (n3 == 0) {
-                this.anim.drawFrame(this.frameOffset + Game.frameSlot % this.frameCount, n + this.iconWidth / 2, n2 + this.iconHeight / 2 - 1 - this.textOffsetY, 0, 3, graphics2);
+            } else {
                 n4 += this.iconWidth + 6;
-            }
-        } else if (this.icon != null) {
-            if (n3 == 2) {
-                this.icon.drawItemAtType(graphics2, n - this.textWidth / 2 - 1, n2 + this.iconHeight / 2 - 1 - this.textOffsetY, 0, 0, (byte)7);
-                n4 += this.iconWidth / 2 + 1;
-            } else if (n3 == 0) {
-                this.icon.drawItemAtType(graphics2, n + this.iconWidth / 2, n2 + this.iconHeight / 2 - 1 - this.textOffsetY, 0, 0, (byte)7);
-                n4 += this.iconWidth + 6;
-            }
-        } else if (this.iconId > 0) {
-            SpriteFrame frame = GemItem.find(this.iconId);
-            if (frame != null && frame.source != null) {
-                if (n3 == 2) {
-                    graphics2.drawImage(frame.source, n - this.textWidth / 2 - 1, n2 + this.iconHeight / 2 - 1 - this.textOffsetY, 3);
-                    n4 += this.iconWidth / 2 + 1;
-                } else if (n3 == 0) {
-                    graphics2.drawImage(frame.source, n + this.iconWidth / 2, n2 + this.iconHeight / 2 - 1 - this.textOffsetY, 3);
-                    n4 += this.iconWidth + 6;
-                }
             }
         }
         // Fonts are chosen in this order: small screen, then the bl outline flag, then a font set
